When a charge point declares more charge types in chargeTypeNum than it actually defines under the cur_point_charge_typeN keys, the payment list still produces a row for every declared number. The missing ones come out as placeholder rows with price "0", type "0" and whatever channel name and resource belong to type "0". A screen that shows these rows offers the user a payment option that does not exist. Callers should be able to ask for a list that leaves such rows out. The existing one-argument call must keep returning exactly what it returns today.

Today the builder looks up the charge point and parses chargeTypeNum into total. It then loops i from 1 to total and makes one PaymentListData per iteration, whatever the data holds. For the name, the price and the type it first checks whether chargePoint.getChargeTypes() has the key "cur_point_charge_type" + i. If the key is absent, the row still gets built. The name is looked up for "0", the price and type are set to "0", and the resource is fetched from PaymentResources.typeResources with the integer 0. The comment inside the try block already names the case: chargeTypeNum "3" with only two types present gives a third row of zeros. That is the gap. The count in the configuration and the actual entries can disagree, and the builder answers every disagreement with a filler row.

Some callers probably want that filler. It keeps the row count equal to the declared count, and a payment screen may rely on it. The select screen currently builds its list with one argument from the intent extra, so I cannot change what that call returns. What I want is an opt-in way to drop rows whose key is missing, while the default stays as it is.

I keep buildPaymentList(String) as it stands for callers. Its body becomes a call to a new two-argument form, passing false for a boolean skipMissing, so the old path is the same code with the new branch switched off. I considered two other ways. One is to filter the returned list afterwards by price or type "0". That would also throw away rows whose configured type really is "0", and it cannot tell a real entry from a filler. The other is to change the default. That would alter the row count seen by the existing screen, which the task rules out. Checking the key itself is the only test that separates "declared but absent" from "present with value 0".

The check goes at the top of the loop body, before the PaymentListData is created. When skipMissing is true and the key is absent, the iteration continues and nothing is allocated or added. When the key is present, the rest of the body runs unchanged. The existing containsKey fallbacks in the name, price and type code then always take their present branch. They stay in place because the false path still needs them. Counting still runs from 1 to total, so order is preserved and no key beyond total is ever consulted.

Take two examples. First, a point with chargeTypeNum "3" and only cur_point_charge_type1 and cur_point_charge_type2 present. With the one-argument call, or with skipMissing false, the result is three rows, and the third has price "0", type "0" and the type-0 resource. With skipMissing true it is two rows, for types 1 and 2. Second, the same count with keys 1 and 3 present but 2 missing. Without skipping that gives three rows with the filler in the middle. With skipping it gives two rows, for key 1 and key 3 in that order.

Some things do not change. A chargeTypeNum of "0" yields an empty list either way. An unknown point still makes findChargePoint return null, and the parse line still throws on the null chargePoint for both forms. That behaviour belongs to another task, and the comment describing it stays true. The resource lookup still parses the row's type as an integer. With skipping on, that type always comes from a real entry.

Three comments need mending so they do not go stale. The file header says one row per declared charge type, and that is now only the default. The fallback comment inside the try block has to say that it applies only when skipMissing is off. The new overload gets a short doc comment explaining the flag.

A test should pin down several things. The one-argument form and the skipMissing-false form give identical lists, including the zero rows. The skip form drops exactly the rows whose keys are missing and keeps the order of the rest. A present entry whose type is really "0" survives skipping.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows shown for one charge point. It makes one PaymentListData per charge type the
- * point declares, each carrying the point number, the channel name found from the type, the price,
- * the type, and a resource looked up by the type as an integer.
+ * Builds the rows shown for one charge point. By default it makes one PaymentListData per charge
+ * type the point declares, each carrying the point number, the channel name found from the type,
+ * the price, the type, and a resource looked up by the type as an integer. Callers may instead ask
+ * for declared types whose entry is missing to be left out of the list.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
@@ -16,6 +17,14 @@
 public final class PaymentListBuilder {
 
     public static List buildPaymentList(String index) {
+        return buildPaymentList(index, false);
+    }
+
+    /**
+     * Same as buildPaymentList(String), but when skipMissing is true a declared charge type whose
+     * cur_point_charge_typeN key is absent gives no row instead of a row with price and type "0".
+     */
+    public static List buildPaymentList(String index, boolean skipMissing) {
 
         ChargePoint chargePoint = PaymentConfig.getInstance()
                 .findChargePoint(String.valueOf(index));
@@ -29,6 +38,12 @@
         // Counting from 1 matches the JSON keys cur_point_charge_type1, cur_point_charge_type2 and
         // so on.
         for (int i = 1; i <= total; i++) {
+            // A declared type without its key gives no row when skipMissing is set.
+            if (skipMissing && !chargePoint.getChargeTypes().containsKey(
+                    "cur_point_charge_type" + i)) {
+                continue;
+            }
+
             PaymentListData info = new PaymentListData();
 
             // 计费点
@@ -42,9 +57,10 @@
 
             // 价格和计费类型
             try {
-                // A declared type with no matching key falls back to "0". For example, with
-                // chargeTypeNum "3" but only two types present, the third row gets price "0", type
-                // "0" and the name findPaymentName returns for "0".
+                // Unless skipMissing is set, a declared type with no matching key falls back to
+                // "0". For example, with chargeTypeNum "3" but only two types present, the third
+                // row gets price "0", type "0" and the name findPaymentName returns for "0". With
+                // skipMissing set that row is not built at all.
                 if (chargePoint.getChargeTypes().containsKey(
                         "cur_point_charge_type" + i)) {
                     info.setPrice(((ChargeType) chargePoint.getChargeTypes()
